After a verification is submitted, the screen asks the server for the result again immediately every time it answers "wait", and it never stops. A slow back end therefore gets a stream of back-to-back requests, and the user is left waiting with no end and no way out except the back key. Queries also keep running after the screen is closed. The screen should space its queries out and stop after about a minute, then let the user keep waiting or go back to the start. Pending queries should end when the screen goes away.

Once the submit call returns status 1, the screen stores the returned sn and calls queryResult. Whenever the answer's result is "wait", the wait branch calls handler.sendEmptyMessage(1). The handler's message 1 just calls queryResult again. There is no delay and no counter, so how often the client asks depends only on how fast the server replies, and the loop ends only when the server gives a final code. If the server stays on "wait" for a long time, or forever because the job is stuck, the device keeps firing requests and the user never gets a message.

The handler also outlives the screen. onBackPressed only calls finish(), and nothing removes queued messages. A query already in flight, or a countdown tick, can still arrive after the user has left. A later tick can even open the success screen from an activity that is already finishing. A second submission is possible too, because the submit button is re-enabled in onSuccess. Then the message 1 chains of the old and new sn can run side by side.

I want polling to be bounded and spaced out. I will add two constants. POLL_INTERVAL_MS is 2000 and MAX_POLL_ATTEMPTS is 30. A counter, pollAttempts, holds how many "wait" answers have come in for the current sn. In the wait branch the counter goes up. If it is still below the limit, the next query is scheduled with handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS) rather than sent at once. When it reaches the limit, polling stops and a dialog asks the user what to do. With these values, counts 1 to 29 each schedule another query and the thirtieth "wait" stops it. That means at most 30 queries over about 58 seconds of delays plus the request times, roughly a minute.

A fixed interval is the simplest choice that fits the existing handler, which already runs message-based scheduling with sendMessageDelayed for messages 2 and 3. I thought about growing the interval with each attempt. But the server's "wait" carries no hint about how long the job will take, and a predictable one-minute budget is easier to explain in a dialog. I also thought about reusing retryCount as the counter, since its name suggests retries. It is really the ad countdown: verifyIdentity sets it to 6 when the ad dialog is shown, and the final-result path reads it to decide whether to delay the success screen. Mixing the two would break the ad timing, so the poll counter gets its own field.

The counter has to restart whenever a new polling round begins. In the status 1 branch of verifyIdentity, before queryResult is called, I reset pollAttempts to 0. I also call handler.removeMessages(1) so that a query still scheduled for an earlier sn is dropped. Without this, a second submission would run alongside the first chain. The old chain would keep asking for the new sn, since queryResult reads the sn field, and the two would share and confuse one counter.

The timeout goes into a new private method, showPollTimeout. It removes any pending message 1 as a safety measure and dismisses dialogHelper if there is one, which closes the loading or ad dialog. It then builds an AlertDialog with AlertDialog.Builder, the same way onActivityResult already builds the payment notice. I am not using dialogHelper.showMessage because, as this file uses it, it takes a single listener, and here I need two choices. Keeping the dialog separate from dialogHelper also means that code which later dismisses whatever dialogHelper holds cannot close the timeout dialog by accident. The dialog is not cancelable, so a stray tap outside cannot leave the user with neither a spinner nor a result.

The positive button, "继续等待", resets pollAttempts to 0. It creates a fresh DialogHelper, shows the loading dialog and calls queryResult for the same sn, which gives another minute. The negative button, "返回首页", starts MainActivity and finishes. That matches what the submit error dialogs already do when confirmed, so the way out behaves the same as the other failure paths the user may have seen. retryCount is left alone on retry. If the ad countdown was armed, it still holds back the success screen once a final result finally arrives, as it does today.

For the end of the screen's life I add an onDestroy override. It calls handler.removeCallbacksAndMessages(null) when the handler exists, and then super.onDestroy(). This clears scheduled queries as well as the message 2 and 3 ticks, so nothing from this screen runs once it is gone. Because onDestroy can come a while after finish(), I also add two cheaper checks. The handler's message 1 only calls queryResult when the activity is not finishing. The wait branch returns early when ResultActivity.this.isFinishing() is true, so a "wait" answer that lands during shutdown schedules nothing more. I qualify isFinishing with ResultActivity.this inside the callback so it cannot resolve to anything on ApiCallback.

The final-result handling does not change. Every non-"wait" code still copies "solution" and sets the same verifyPeopleResult texts. The RPCONSISTENT and RNINCONSISTENT branches still write the daily record as before. The ispay branch and its PayActivity start with request code 1000 stay exactly as they are, and ERR1011 still shows its photo-quality message. resultReceived is still set on every successful response. That stays harmless, because message 3 is only ever scheduled from the final-result path.

Here is a first example. The server answers "wait" three times and then RPCONSISTENT, each reply taking a fraction of a second. Today that is four queries back to back, finished in well under a second, then the success path. With the change it is the same four queries, but sent about two seconds apart, so the result shows about six seconds after the first answer, plus request time. The outcome and the data stored in infoBundle are the same. Only the spacing differs.

A second example is a stuck job that answers "wait" every time. Today the client keeps querying, perhaps several times a second, for as long as the screen stays open, and the user gets no message. With the change the thirtieth "wait" answer opens the timeout dialog after roughly a minute. One tap either starts a fresh batch of up to 30 spaced queries or returns to MainActivity. If the user presses back at any point, onBackPressed finishes the screen. The next scheduled message 1 then finds the activity finishing and does nothing, and onDestroy clears whatever is left in the queue.

I also have to fix comments that the change makes false. The wait branch comment about querying again "straight away" with "no delay" goes. The onCreate comment that describes message 1 as querying again "at once" is rewritten to mention the interval. The queryResult Javadoc gains a sentence on the interval and the limit. The new fields get short Javadoc in the file's style, and so does the new method.

A Robolectric test built the way the existing CameraJobsTest builds this activity should pin three things down. After a "wait" answer, message 1 must be pending on the main looper and must not run until the clock advances by POLL_INTERVAL_MS. After MAX_POLL_ATTEMPTS "wait" answers, no message 1 remains queued and an AlertDialog with the two buttons is showing. Destroying the activity while a query is scheduled must leave the handler queue empty.

Callers see no change in how they start the screen. SupplementInfoActivity still opens it with its extras through openActivity, and the test still builds it with setup(). No request fields, URLs, stored record formats or bundle keys change. The only visible differences are the spacing of result queries, the new timeout dialog and the cleanup when the screen ends.

@@ -91,6 +91,19 @@
      */
     private String sn;
     private String isPay;
+    /**
+     * Delay in milliseconds between two result queries while the server still answers "wait".
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of "wait" answers accepted for one sn before polling stops and the user is asked
+     * whether to keep waiting; together with POLL_INTERVAL_MS this is about one minute.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * "wait" answers received so far for the current sn; reset whenever a polling round starts.
+     */
+    private int pollAttempts = 0;
     
     @SuppressWarnings("unchecked")
     private void verifyIdentity() {
@@ -242,6 +255,11 @@
                                         infoBundle.putString("sn", sn);
                                         // The sn is kept both in the field, for later queries, and
                                         // in infoBundle, for the following screens.
+                                        // A new sn starts a fresh polling round: any query still
+                                        // scheduled for an earlier submission is dropped and the
+                                        // attempt count starts again from 0.
+                                        handler.removeMessages(1);
+                                        pollAttempts = 0;
                                         queryResult();
 
                                     } else {
@@ -306,7 +324,8 @@
 
     /**
      * Looks up the verification by sn, insurance type and region code, and acts on the result
-     * code.
+     * code. While the server answers "wait" the query is repeated every POLL_INTERVAL_MS, at most
+     * MAX_POLL_ATTEMPTS times; after that the user decides whether to keep waiting.
      */
     private void queryResult() {
         Map<String, String> map = new HashMap<>();
@@ -333,9 +352,20 @@
                 JSONObject json = JSON.parseArray(data.toString()).getJSONObject(0);
                 String result = json.getString("result");
                 if (StringUtils.equals("wait", result)) {
-                    // Message 1 calls queryResult again straight away, so querying repeats with no
-                    // delay until the result is no longer "wait".
-                    handler.sendEmptyMessage(1);
+                    if (ResultActivity.this.isFinishing()) {
+                        // The screen is closing; no further query is scheduled.
+                        return;
+                    }
+                    pollAttempts++;
+                    if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                        // The server has answered "wait" too often for this sn; polling stops
+                        // and the user chooses between waiting longer and going back.
+                        showPollTimeout();
+                    } else {
+                        // Message 1 calls queryResult again after POLL_INTERVAL_MS, so the
+                        // server is not queried back to back while it is still working.
+                        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+                    }
                 } else {
                     // "solution" is copied for every final result, whatever its code.
                     infoBundle.putString("solution", json.getString("solution"));
@@ -450,6 +480,48 @@
     }
 
     /**
+     * Called when MAX_POLL_ATTEMPTS "wait" answers have arrived for the current sn. The loading
+     * or ad dialog is closed and a dialog offers to keep querying the same sn or to return to
+     * MainActivity.
+     */
+    private void showPollTimeout() {
+        handler.removeMessages(1);
+        if (dialogHelper != null) {
+            dialogHelper.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("认证结果仍在处理中，是否继续等待？");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The same sn is queried again with a fresh allowance of attempts.
+                pollAttempts = 0;
+                dialogHelper = new DialogHelper(context);
+                dialogHelper.showLoading();
+                queryResult();
+            }
+        });
+
+        builder.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent i = new Intent(ResultActivity.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+
+        AlertDialog timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
+
+    /**
      * Submit action; any view wired to this method starts verifyIdentity.
      */
     public void click(View v) {
@@ -494,6 +566,16 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scheduled queries and countdown ticks belong to this screen; none of them may run once
+        // it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -548,12 +630,15 @@
         // onCreate having run.
         context = this;
         apiClient = ApiClient.getInstance(context);
-        // Message codes: 1 queries again at once, 2 is one countdown tick, 3 waits for the result
-        // and countdown and then opens the success screen.
+        // Message codes: 1 queries again (sent POLL_INTERVAL_MS after a "wait" answer), 2 is one
+        // countdown tick, 3 waits for the result and countdown and then opens the success screen.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    queryResult();
+                    // A query scheduled before the screen started closing is skipped.
+                    if (!isFinishing()) {
+                        queryResult();
+                    }
                 } else if (msg.what == 2) {
                     if (retryCount > 0) {
                         Message message = new Message();
